The success page decides everything from a bare number between 0 and 3. That number is compared once when the texts are chosen and again when the page is left, and its meaning lives only in trailing comments. On top of that, the carpool, cityline and custom payment cases each repeat the same steps to hand an order to its screen and close the page. Please make the result kinds readable by name and keep the repeated hand-over in one place, so that a new order type is cheap to add. Texts, destinations, extras and the accepted numbers must stay exactly as they are.

The page is driven by the int field type, and today that field is explained by a single trailing comment saying that 0 is a cancelled order, 1 a payment, 2 a placed order and 3 a cancellation. Two separate chains then compare type with those literals: one in the view setup, which fills hin1 and hint2, and one in doNext, which decides where the page goes. Anyone reading either chain has to carry the mapping in their head or go back to the field.

The second weakness is in doNext under type 1. The carpool, cityline and custom branches each build an order, put orderId on it, and then repeat the same four lines: build a route, attach the order as Gson JSON under a key, navigate, finish. Only the path, the key and the order object differ. The risk in copies like these is a small slip, such as a new branch that navigates but forgets finish and so leaves the success page behind the order screen.

I start with the numbers. Four private constants, TYPE_ORDER_CANCELLED, TYPE_PAID, TYPE_ORDERED and TYPE_CANCELLED, take the values 0, 1, 2 and 3, each with the Chinese wording that the field comment carries now. The field comment then only needs to point at the constants. Two of the names are close to each other, because 0 and 3 are both cancellations; the comment beside each keeps them apart, as do the two different titles.

I keep the constants private on purpose. DZBusConfirmOrderActivity and CreateInfoActivity start this page through an Intent, and the number they put in it is probably a literal. Offering public names would invite changes in those classes, which is a separate decision. What matters for them is that the values stay put, and they do.

An enum is the obvious alternative, but the incoming value is an int, so it would need a conversion and a decision about unknown numbers. The present code has a defined answer for those: no text is chosen, and doNext does nothing beyond cancelling the timer. Plain int constants keep that answer without any extra code, and they work as case labels.

For the texts I turn the chain into a switch on type. Every branch there does the same kind of thing, two assignments, and depends on one value only, so a switch shows the table-like nature of it. Each case needs its break, since a missing one would let the next pair of texts overwrite the right pair. I leave the default case empty, which agrees with the comment above it about types outside 0 to 3.

In doNext I keep the if form. Its payment branch contains a further chain on orderType, and nesting that inside a switch would push it one level deeper and reindent code that does not otherwise change. What can be simplified is the outer chain: types 0 and 3 both do nothing but finish, one at the top and one at the very end. Joining them in the first condition removes the trailing branch. The conditions on type exclude each other, so testing 3 earlier cannot take a case away from 1 or 2.

The repeated hand-over becomes openOrder, which takes the path, the key and the order. Declaring the order as Object is enough, because Gson's toJson with a single argument already takes an Object and serialises by the runtime class. A QuanoraBaseOrder, a CitylineOrder and a BusOrder therefore produce the same JSON as when toJson is called directly in the branch. Building the order stays in the branches, since the id field is called id on one class and orderId on the other two.

Take type 1 with orderType "cityline" and orderId 42. At present the title is 支付成功 and the countdown text is 秒后自动查看等车情况; on leaving, a CitylineOrder with orderId 42 goes to /cityline/CitylineActivity under the key citylineOrder, and the page finishes. With the new code the TYPE_PAID case picks the same two texts, and the branch passes that path, that key and that object to openOrder, which navigates and then finishes in the same order.

Take type 3 as the second example. The title is 取消成功 with 秒后自动返回 behind the number, both now and afterwards. On leaving, the present chain fails the comparisons with 0, 1 and 2 and reaches the last branch, which calls finish. The new condition matches at once through TYPE_CANCELLED and calls finish. In both versions cancelTimer has already run before the choice is made.

There is a tempting simplification that I avoid: calling finish once after the whole payment chain. With an orderType that none of the branches know, the present code neither navigates nor finishes, so the user stays on the page. A shared finish at the end would close it instead. Because finish sits inside openOrder, it still runs only for a branch that has matched. The country branch keeps its own navigation and finish, since it does not follow the build-an-order pattern of the other three.

The placed-order branch also deserves care. Its chartered and rental arms are empty, and it looks as if they could go. But orderType.equals is still evaluated there, so a missing orderType throws a NullPointerException today, and dropping the arms would quietly change that. They also look like places kept for later screens. I only replace the number in that condition and leave the arms alone.

The click listener on the jump button is a small leftover of the same kind: a block lambda around a single call to doNext. I write it as an expression, which does the same thing. The carpool comment needs a new ending too, because the serialisation it describes moves to openOrder; the cityline comment about a nearly empty order sent as JSON remains true as it stands.

A test worth having would open the page with each type from 0 to 3 and pin the title and the countdown suffix, then trigger the jump button. For type 1 it should check path, key and id for carpool, cityline and custom, and that the page finishes. Two negative cases guard the edges: an unknown type shows an empty title and stays open, and a payment with an unknown orderType stays open as well. All of these should hold equally for the code as it is now, which makes them a fair check on the rewrite.

@@ -28,8 +28,14 @@
 
     /*操作成功后的提示页面*/
 
+    /*type 的取值，由启动方通过 intent 传入*/
+    private static final int TYPE_ORDER_CANCELLED = 0;//订单取消成功
+    private static final int TYPE_PAID            = 1;//支付成功
+    private static final int TYPE_ORDERED         = 2;//下单成功
+    private static final int TYPE_CANCELLED       = 3;//取消成功
+
     /*数据*/
-    int type;//0 订单取消成功，1 支付成功，2 下单成功，3 取消成功
+    int type;//取值见 TYPE_ 常量
 
     long   orderId;
     String orderType;
@@ -95,25 +101,30 @@
 
         // Any type outside 0 to 3 leaves both texts empty, so the page shows a blank title and a
         // bare number.
-        if (type == 0) {
-            hin1 = "订单取消成功";
-            hint2 = "秒后自动返回订单列表";
-        } else if (type == 1) {
-            hin1 = "支付成功";
-            hint2 = "秒后自动查看等车情况";
-        } else if (type == 2) {
-            hin1 = "下单成功";
-            hint2 = "秒后自动返回订单列表";
-        } else if (type == 3) {
-            hin1 = "取消成功";
-            hint2 = "秒后自动返回";
+        switch (type) {
+            case TYPE_ORDER_CANCELLED:
+                hin1 = "订单取消成功";
+                hint2 = "秒后自动返回订单列表";
+                break;
+            case TYPE_PAID:
+                hin1 = "支付成功";
+                hint2 = "秒后自动查看等车情况";
+                break;
+            case TYPE_ORDERED:
+                hin1 = "下单成功";
+                hint2 = "秒后自动返回订单列表";
+                break;
+            case TYPE_CANCELLED:
+                hin1 = "取消成功";
+                hint2 = "秒后自动返回";
+                break;
+            default:
+                break;
         }
 
         hint1.setText(hin1);
 
-        jump.setOnClickListener(v -> {
-            doNext();
-        });
+        jump.setOnClickListener(v -> doNext());
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -137,9 +148,9 @@
         // Cancelling first stops later ticks, so a button press and the countdown do not both keep
         // firing doNext.
         cancelTimer();
-        if (type == 0) {//订单取消成功
+        if (type == TYPE_ORDER_CANCELLED || type == TYPE_CANCELLED) {//取消成功 直接关闭页面
             finish();
-        } else if (type == 1) {//支付成功 跳转到对应订单页面
+        } else if (type == TYPE_PAID) {//支付成功 跳转到对应订单页面
             // orderType is read straight from the intent, so types 1 and 2 need it present.
             // "chartered" and "rental" (type 2) do not navigate or finish.
             if (orderType.equals("country")) {
@@ -148,40 +159,39 @@
                         .navigation();
                 finish();
             } else if (orderType.equals("carpool")) {
-                // Only the id is set; the target screen receives this object serialised by Gson as
-                // a JSON string extra.
+                // Only the id is set; openOrder sends the object on as a JSON string extra.
                 QuanoraBaseOrder order = new QuanoraBaseOrder();
                 order.id = orderId;
-                ARouter.getInstance().build("/pinche/PincheActivity")
-                        .withString("pincheOrder", new Gson().toJson(order))
-                        .navigation();
-                finish();
+                openOrder("/pinche/PincheActivity", "pincheOrder", order);
             } else if (orderType.equals("cityline")) {
                 // Same pattern as carpool: a nearly empty order holding only the id is sent as
                 // JSON under a key specific to the module.
                 CitylineOrder citylineOrder = new CitylineOrder();
                 citylineOrder.orderId = orderId;
-                ARouter.getInstance().build("/cityline/CitylineActivity")
-                        .withString("citylineOrder", new Gson().toJson(citylineOrder))
-                        .navigation();
-                finish();
+                openOrder("/cityline/CitylineActivity", "citylineOrder", citylineOrder);
             } else if (orderType.equals("custom")) {
                 BusOrder busOrder = new BusOrder();
                 busOrder.orderId = orderId;
-                ARouter.getInstance().build("/dzbus/BusActivity")
-                        .withString("busOrder", new Gson().toJson(busOrder))
-                        .navigation();
-                finish();
+                openOrder("/dzbus/BusActivity", "busOrder", busOrder);
             }
-        } else if (type == 2) {//下单成功
+        } else if (type == TYPE_ORDERED) {//下单成功
             if (orderType.equals("chartered")) {
 
             } else if (orderType.equals("rental")) {
 
             }
-        } else if (type == 3) {//取消成功
-            finish();
         }
+    }
+
+    /**
+     * Opens the order screen at path and closes this page. The order is serialised by Gson and
+     * passed as a JSON string extra under key, which is the name the target screen reads.
+     */
+    private void openOrder(String path, String key, Object order) {
+        ARouter.getInstance().build(path)
+                .withString(key, new Gson().toJson(order))
+                .navigation();
+        finish();
     }
 
     /**
